The lambda's two layouts each carry their own copy of the same composition plumbing. The scope check and the skip decision are written out once per kind. The sequence that opens a column node and fills in its policy, locals, key hash and modifier is spelled out three times, with small differences that are easy to miss. Changing that sequence means finding every copy and keeping them in step.

Please make each of these rules live in one place, so that the branches show only what they draw. What gets composed, and in what order, must stay the same for both kinds.

The trouble in invoke is that the interesting part of each layout is buried under plumbing. Both cases start by casting the three arguments, dereferencing the scope and asking shouldExecute whether to compose. Then each one opens a column by hand: it asks LayoutPolicy.column for a policy, folds the composer's key hash, takes the current locals, materializes a modifier, starts a node, creates or reuses it, and writes four things to it. Kind 0 does the column part twice, kind 1 once. None of this says anything about genres.

The copies are not written alike either, which makes them harder to compare. Kind 0 puts the NodeUpdater setters in locals such as setNode and setDepth and reuses them for the inner column, while kind 1 passes the same setters directly. The variables are node, node2 and policy, then depth, depth2 and depth3. Someone reading them side by side has to work out that they mean the same thing before noticing the one place where they do not.

That one place is the key hash of the inner label column. The outer column and the kind 1 column call NodeUpdater.set with setCompositeKeyHash and then markUpdated. The inner column makes a single setKeyHash call, which takes the hash, the composer, the setter and the composer again. It is tempting to pick one form for all three, but I do not know that they are interchangeable. They are probably two spellings of nearly the same update, yet the remembered state behind them may differ, and nothing here needs that risk.

So I want one private method, startColumn, that opens a column and leaves it open, with the real differences as parameters: the alignment, the mask given to LayoutPolicy.column, the modifier to materialize, and a nested flag that picks the key hash form. The three calls then read as centered, 48, emptyMod, not nested; centered, 48, textLabelMod, nested; and start-aligned, 0, emptyMod, not nested. Arrangement.Top is common to all three, so it belongs inside the method.

A boolean parameter is not pretty, and I considered two methods instead. They would share everything except the hash write, so the duplication would come straight back in a smaller form. I also considered a helper that covers only the node creation step, but then the order of the four writes would still be repeated at each call, and that order is exactly what I want stated once. With the flag, the difference sits in one if and the parameter comment says what it selects.

The method leaves the closing to its caller. The children have to be emitted between the start and the end, so a method that also closed the node would need a callback for the content, which is more machinery than this class needs. The existing end(true) calls stay where they are. The comment over the two ends in kind 0 speaks of two startNode calls, which would no longer appear in that branch, so it has to speak of the startColumn calls instead.

The order inside the method needs care, because a composer is sensitive to the sequence of calls it receives. I keep it as it is now: policy first, then the hash, the locals and the materialized modifier, then startNode, then create or reuse, then measure policy, locals, hash and modifier. Moving these calls behind an ordinary Java method starts no group of its own, so the composer receives the same calls with the same arguments for all three columns.

There is one small addition for the inner column. The other two dereference ThemeConstants.defaultTheme before starting the node, and the inner one does not. Inside a shared method it happens every time. By the time the inner column is opened, the outer call has already passed the same dereference in the same run, so on what is surely a constant it can have no new effect. I would rather accept that than grow a second condition for it.

The argument handling can move above the switch, since both cases do the same thing with the same three arguments. The casts, the getClass call that rejects a null scope, and the shouldExecute call happen once, and each case only tests composable. The else branches with skipToGroupEnd can stay in the cases. This does put the argument casts ahead of the casts of the state, modifier and dimens fields. It would matter only if a field held the wrong type for its kind, and the constructors probably rule that out, which is worth a quick check.

Take the mask 0x10. Today either case computes 0x10 & 0x1, which is 0, and compares 0x10 & 0x11 with 0x10, so shouldExecute receives 0 and false. With 0x11 it receives 1 and true. After the move the expression is the same, evaluated once before the branch, so both masks give the same pairs for both kinds. In the present code the explanation of this test sits only in kind 0, and kind 1 repeats the bare expression.

The hash is just as easy to follow by hand. If the composer's keyHash is 0x100000002, Long.hashCode gives 1 ^ 2, which is 3. Now the outer column of kind 0 writes 3 through set and then calls markUpdated, and a nested column with that same key would write 3 through setKeyHash. Under startColumn the first goes through the branch where nested is false and the second through the branch where it is true, so each still takes the route it has today.

A smaller repetition of the same sort is the sharedBounds call. Both layouts pass this.scheme, this.label, a shape, the composer and the trailing 0 and 8; only the base modifier and the shape differ. Those trailing numbers should not drift apart between the two layouts, so I give them a small private method, sharedImageBounds. What goes in as the base remains the caller's choice: kind 0 still clips and appends the caller's modifier first, and kind 1 still passes the plain sized modifier. In kind 1 it is also still evaluated between the spacing argument and genreList.

With the setters passed directly and LayoutNode.FACTORY handed straight to createNode, the Function0 and Function2 locals go away and so do their imports. The new methods are private, so nothing about how the class is built or invoked changes for a caller. The opening comment of the file should say that the scope check and the shouldExecute decision are made before the branch is chosen, because that is now how the flow reads.

A test for this should use a recording composer and pin the call sequence rather than the pixels. For kind 0 I would expect two startNode calls and two end(true) calls, with markUpdated reached once and setKeyHash once. For kind 1 I would expect one start, one end, markUpdated once and no setKeyHash. Each should run with inserting true and false, to cover createNode and useNode. Two more cases are worth having for both kinds: a null scope still throws a NullPointerException before any node starts, and a refusal from shouldExecute leads only to skipToGroupEnd.

@@ -4,7 +4,8 @@
  * inner column that shows the genre name as text. Kind 1 emits a start-aligned column with an
  * image grid built from the scheme and genre lists, and a caption below it. The generic fields
  * state, modifier and dimens hold different types per kind, and invoke casts them back according
- * to kind. Both branches compose only when shouldExecute agrees and otherwise skip to the group
+ * to kind. The scope check and the shouldExecute decision are made once, before the branch is
+ * chosen; both branches compose only when shouldExecute agrees and otherwise skip to the group
  * end.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class GenreHeaderLambda implements ComposeFunction3 {
     /**
@@ -69,61 +68,27 @@
         byte k = this.kind;
         Unit result = Unit.INSTANCE;
         EmptyModifier emptyMod = EmptyModifier.INSTANCE;
-        Function0 composerObj = LayoutNode.FACTORY;
+        LayoutScopeInstance scopeObj = (LayoutScopeInstance) arg0;
+        Composer composer = (Composer) arg1;
+        int intMask = (Integer) arg2;
+        // Calling getClass dereferences the scope, so a null scope fails here with a
+        // NullPointerException before anything is emitted.
+        scopeObj.getClass();
+
+        // The second argument is true unless the 0x11 bits are exactly 0x10; e.g. mask 0x10 passes
+        // false, while 0x11 or 0x00 passes true.
+        boolean composable = composer.shouldExecute(intMask & 0x1,
+                (intMask & 0x11) != 0x10);
 
         switch (k) {
             case 0: {
                 GenreInfo genre = (GenreInfo) this.state;
                 Modifier2 mod = (Modifier2) this.modifier;
                 ThemeValues dimens = (ThemeValues) this.dimens;
-                LayoutScopeInstance scopeObj = (LayoutScopeInstance) arg0;
-                Composer composer = (Composer) arg1;
-                int intMask = (Integer) arg2;
-                // Calling getClass dereferences the scope, so a null scope fails here with a
-                // NullPointerException before anything is emitted.
-                scopeObj.getClass();
-
-                // Composes when bit 0x1 is set, or when the 0x11 bits are anything other than
-                // exactly 0x10; e.g. mask 0x10 passes false as the second argument, while 0x11 or
-                // 0x00 passes true.
-                boolean composable = composer.shouldExecute(intMask & 0x1,
-                        (intMask & 0x11) != 0x10);
+
                 if (composable) {
                     // Outer column: genre image followed by the padded label column
-                    Alignment vertical = Alignment.CenterHorizontally;
-                    Arrangement factory = Arrangement.Top;
-                    LayoutPolicy node = LayoutPolicy.column(factory, vertical, composer, 48);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves;
-                    // e.g. a key of 0x100000002 becomes 1 ^ 2 = 3.
-                    int depth = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 modifiers = Modifiers.materialize(composer, emptyMod);
-
-                    ThemeConstants.defaultTheme.getClass();
-                    // Opens the outer node: on insertion a new node is created from the factory,
-                    // otherwise the existing node is reused, and the updates below apply to
-                    // whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerObj);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Measure policy, locals, key hash and modifier are written to the node in
-                    // that order before any child content is emitted.
-                    Function2 setNode = NodeUpdater.setMeasurePolicy;
-                    NodeUpdater.set(setNode, composer, node);
-
-                    Function2 setLocals = NodeUpdater.setLocals;
-                    NodeUpdater.set(setLocals, composer, locals);
-
-                    Function2 setDepth = NodeUpdater.setCompositeKeyHash;
-                    NodeUpdater.set(setDepth, composer, (Integer) depth);
-                    NodeUpdater.markUpdated(composer);
-
-                    Function2 setMods = NodeUpdater.setModifier;
-                    NodeUpdater.set(setMods, composer, modifiers);
+                    startColumn(composer, Alignment.CenterHorizontally, 48, emptyMod, false);
 
                     String titleStr = genre.name;
                     CompositionLocal accentKey = ColorKey.key;
@@ -140,10 +105,8 @@
                     // label and the same rounded shape.
                     Modifier2 aspectMod = Modifiers.size(emptyMod, this.spacing);
                     CornerShape centerAlign = ShapePresets.rounded;
-                    Modifier2 layoutMods = SharedModifiers.sharedBounds(
-                            Modifiers.clip(aspectMod, centerAlign).then(mod),
-                            this.scheme, this.label,
-                            centerAlign, composer, 0, 8);
+                    Modifier2 layoutMods = sharedImageBounds(
+                            Modifiers.clip(aspectMod, centerAlign).then(mod), centerAlign, composer);
 
                     // Passes the title field first and the genre's name second, with crop scaling.
                     Images.asyncImage(this.title, titleStr, layoutMods,
@@ -158,24 +121,8 @@
                     // full-width modifier.
                     Modifier2 textLabelMod = Modifiers.padding(sizeModArg, maxWidth, maxHeight);
 
-                    LayoutPolicy node2 = LayoutPolicy.column(factory, vertical, composer, 48);
-                    int depth2 = Long.hashCode(composer.keyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier2 labelMods = Modifiers.materialize(composer, textLabelMod);
-
-                    // Inner label column, emitted as a child of the outer node; it reuses the same
-                    // setters but writes the key hash through setKeyHash instead of set plus
-                    // markUpdated.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerObj);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setNode, composer, node2);
-                    NodeUpdater.set(setLocals, composer, locals2);
-                    NodeUpdater.setKeyHash(depth2, composer, setDepth, composer);
-                    NodeUpdater.set(setMods, composer, labelMods);
+                    // Inner label column, emitted as a child of the outer node
+                    startColumn(composer, Alignment.CenterHorizontally, 48, textLabelMod, true);
 
                     String labelText = genre.name;
                     // The genre name is drawn in the labelLarge style and the onSurface colour,
@@ -189,7 +136,7 @@
                             fieldsTy, composer, 0, 0x30180, 0x12BFA);
 
                     // The two ends close the inner column first and then the outer one, matching
-                    // the two startNode calls; removing either call leaves the node tree
+                    // the two startColumn calls; removing either call leaves the node tree
                     // unbalanced.
                     composer.end(true);
                     composer.end(true);
@@ -205,32 +152,9 @@
                 List schemeList = (List) this.state;
                 ShapeSet themeValues = (ShapeSet) this.modifier;
                 List genreList = (List) this.dimens;
-                LayoutScopeInstance scopeObj = (LayoutScopeInstance) arg0;
-                Composer composer = (Composer) arg1;
-                int intMask = (Integer) arg2;
-                scopeObj.getClass();
-
-                boolean composable = composer.shouldExecute(intMask & 0x1,
-                        (intMask & 0x11) != 0x10);
+
                 if (composable) {
-                    LayoutPolicy policy = LayoutPolicy.column(Arrangement.Top, Alignment.Start, composer, 0);
-                    int depth3 = Long.hashCode(composer.keyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    Modifier2 mod3 = Modifiers.materialize(composer, emptyMod);
-
-                    ThemeConstants.defaultTheme.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerObj);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(NodeUpdater.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(NodeUpdater.setLocals, composer, locals3);
-                    NodeUpdater.set(NodeUpdater.setCompositeKeyHash, composer, (Integer) depth3);
-                    NodeUpdater.markUpdated(composer);
-                    NodeUpdater.set(NodeUpdater.setModifier, composer, mod3);
+                    startColumn(composer, Alignment.Start, 0, emptyMod, false);
 
                     Modifier2 aspectMod = Modifiers.size(emptyMod, this.spacing);
                     CornerShape centerAlign = themeValues.mediumShape;
@@ -238,8 +162,7 @@
                     // modifier here is not clipped and uses the ShapeSet's medium shape rather
                     // than the rounded preset.
                     GenreCards.imageGrid(schemeList, this.spacing / 2.0F,
-                            SharedModifiers.sharedBounds(aspectMod, this.scheme, this.label,
-                                    centerAlign, composer, 0, 8),
+                            sharedImageBounds(aspectMod, centerAlign, composer),
                             genreList, composer, 0);
 
                     GenreCards.caption(this.title, composer, 0);
@@ -253,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Opens a top-arranged column node and leaves it open: the caller emits the children and then
+     * closes the node with composer.end(true).
+     *
+     * @param columnMask the mask handed to LayoutPolicy.column
+     * @param modifier   the modifier to materialize for the node
+     * @param nested     true for a column inside another one of the same invoke; its key hash is
+     *                   written through setKeyHash instead of set plus markUpdated
+     */
+    private static void startColumn(Composer composer, Alignment alignment, int columnMask,
+                              Modifier2 modifier, boolean nested) {
+        LayoutPolicy policy = LayoutPolicy.column(Arrangement.Top, alignment, composer, columnMask);
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves; e.g. a key of
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+
+        ThemeConstants.defaultTheme.getClass();
+        // On insertion a new node is created from the factory, otherwise the existing node is
+        // reused, and the updates below apply to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, locals, key hash and modifier are written to the node in that order
+        // before any child content is emitted.
+        NodeUpdater.set(NodeUpdater.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeUpdater.setLocals, composer, locals);
+        if (nested) {
+            NodeUpdater.setKeyHash(keyHash, composer, NodeUpdater.setCompositeKeyHash, composer);
+        } else {
+            NodeUpdater.set(NodeUpdater.setCompositeKeyHash, composer, (Integer) keyHash);
+            NodeUpdater.markUpdated(composer);
+        }
+        NodeUpdater.set(NodeUpdater.setModifier, composer, materialized);
+    }
+
+    /**
+     * Wraps base in the shared bounds that both kinds use, keyed by this lambda's scheme and label.
+     */
+    private Modifier2 sharedImageBounds(Modifier2 base, CornerShape shape, Composer composer) {
+        return SharedModifiers.sharedBounds(base, this.scheme, this.label, shape, composer, 0, 8);
+    }
 }
